Every marketing banner stays on screen for the same fixed default time, so a campaign with a long message or an urgent one cannot ask to stay longer or shorter. Callers should be able to give a show time per notification, with existing callers unchanged.

Right now `getShowTime` always returns `DEFAULT_NOTIFICATION_SHOW_TIME`, which its comment gives as 7000 ms. The constructor takes only title, message, deepLink, phash and campaignId, so the object holds no state that could change how long the banner stays. The push handler builds these notifications with the five-argument constructor. A payload that wants a different duration has nowhere to put it.

I will add a second constructor that takes a show time in milliseconds and stores it in a new field. The existing five-argument constructor delegates to it with 0, so the current call site compiles and behaves exactly as it does today. I prefer this to a setter because the other values are fixed at construction and the object is handed straight to the manager. A setter would let the duration change after the banner is queued. I will not change the constant or the interface, because other banner types probably rely on the same default.

The rule in `getShowTime` is that a positive stored value wins, and zero or a negative value falls back to the default. That way "no value" and malformed input from a payload both give today's behaviour rather than a banner that vanishes at once. The field comment and the comment in `getShowTime` will state this rule. I will not add an upper bound. Whether the manager copes with very long durations still has to be checked, but that is a caller's choice. Tests should cover three cases: the five-argument constructor returns the default, a positive value is returned unchanged, and 0 or -1 falls back to the default.

Examples: `new MarketingNotification("t", "m", null, "p", "c")` gives 7000 ms now and after the change. `new MarketingNotification("t", "m", null, "p", "c", 12000)` gives 12000. With -5 in place of 12000 it gives 7000 again. The title, message, deep link and tracking behaviour are untouched.

@@ -42,13 +42,22 @@
 	private String deepLink;
 	private String phash;
 	private String campaignId;
+	/**
+	 * How long the banner stays, in milliseconds; zero or less means the default show time.
+	 */
+	private int showTime;
 
 	public MarketingNotification(String title, String message, String deepLink, String phash, String campaignId) {
+		this(title, message, deepLink, phash, campaignId, 0);
+	}
+
+	public MarketingNotification(String title, String message, String deepLink, String phash, String campaignId, int showTime) {
 		this.title = title;
 		this.message = message;
 		this.deepLink = deepLink;
 		this.phash = phash;
 		this.campaignId = campaignId;
+		this.showTime = showTime;
 	}
 	
 	@Override
@@ -145,7 +154,10 @@
 
 	@Override
 	public int getShowTime() {
-		// 7000 ms.
+		// A positive show time given to the constructor wins; otherwise the default of 7000 ms.
+		if (showTime > 0) {
+			return showTime;
+		}
 		return DEFAULT_NOTIFICATION_SHOW_TIME;
 	}
 
